Once an ImageAdapter is built, the files it shows can never be changed. When an attachment is added, dropped or moved, the caller has to build another adapter and set it on the pager, which throws away every loaded page and the user's place. It should be possible to give an existing adapter a new set of files, either as attached files or as plain path strings. Pages whose file is still in the set should stay as they are and follow it to its new position, pages whose file is gone should disappear, and taps should report the current list and position.

The file list reaches ImageAdapter as a private val constructor property, and getCount simply returns data.size. Nothing in the class lets a caller substitute another list. The only route today is to construct a second adapter and assign it to the ViewPager, and the pager then destroys all its pages and starts again from the first one. For a gallery where one attachment is removed, that is a lot of visible disruption for a small change.

Making the property a var and calling notifyDataSetChanged would not be enough. During a data set change, ViewPager asks the adapter's getItemPosition about each page it holds, and the inherited default answers POSITION_UNCHANGED. The count would change, but the pages already attached would keep their old images at their old positions. The usual shortcut of always answering POSITION_NONE does refresh everything, but it also destroys and reloads pages whose file has not changed, which is exactly the loss I want to avoid.

There is a second obstacle in the tap handler. Its lambda captures the position argument of instantiateItem, while it reads data from the adapter at the time of the tap. With a fixed list the two always agree. Once the list can be replaced, a surviving page would send the new list together with its old index, so the listener would open the wrong file.

Both problems have the same cause: the adapter does not remember which file each attached page shows or where that page now belongs. I therefore keep a small Page record per live page, holding the root view, the AttachedFile and a mutable position. instantiateItem adds the record and destroyItem removes it. The root view remains the key returned to the pager, so the identity comparison in isViewFromObject keeps working, and getItemPosition finds the record through that same root.

updateFiles does the matching. It goes through the live pages in order of position and looks for an index in the new list with the same filePath. I compare paths and not AttachedFile instances, because a list converted again from strings probably contains new objects for the same files. If an index is found, the page takes it; otherwise the page is marked POSITION_NONE, and the pager destroys it. The list is then swapped and notifyDataSetChanged is called in the same method, because ViewPager treats a count that changes without a notification as an error.

Take a list of a.jpg, b.jpg and c.jpg, with the user on b.jpg and all three pages loaded. The new list is x.jpg, a.jpg, b.jpg, c.jpg. If only the list were swapped under the present tap handler, a tap on b.jpg would report index 1, which is now a.jpg. With the new lines the three pages move to 1, 2 and 3, the pager's current item follows b.jpg to 2, and a tap reports index 2 with the four-element list. None of the three images is loaded again.

Repeated paths need care, since nothing stops the same file from being in the list twice. Two pages must never claim one index, because the pager expects at most one page per position. Each index is therefore taken out of the free set once it is assigned. Among several free matches I choose the nearest to the page's old position. With a.jpg, b.jpg, a.jpg and only the last two pages loaded, supplying the same list again leaves the last page at 2, whereas taking the first match would send it to 0 and move the user with it.

An empty list is handled without a special case: no index is free, every page becomes POSITION_NONE, and getCount returns 0. If no pager is attached yet, there are no records, so the call only replaces the list. A caller that invokes notifyDataSetChanged directly gets each page's recorded position back, and as that equals the position the pager already has, nothing moves, just as with the inherited default.

Existing callers need no change. The constructor keeps its parameters and their order, and the listener interface keeps its signature. ParseWebAdapter builds its adapter with fromStringList and compares positions with getCount, and both remain valid. Because such callers hold path strings, I also add updateFromStringList, which converts through AttachedFile.toAttachedArray with the same non-null assertion that fromStringList makes. The filter overlay setting stays fixed at construction, since it is a separate matter from which files are shown.

Tests should run against a real ViewPager, because its handling of getItemPosition is what matters here. They should insert a file before the current one and check that the same root view is still attached, that the current item has moved by one, and that a tap delivers the new list and index. Further cases should remove the current file, reverse the list, supply an empty list, and use a list with a repeated path, where every live page must end up with a distinct position.

@@ -3,7 +3,9 @@
  * file path with Glide and showing a filter overlay only when asked. instantiateItem inflates a
  * page, attaches its root to the pager and returns that same root as the page key, so
  * isViewFromObject compares by identity and destroyItem removes exactly that view. A tap on an
- * image passes the whole list and the tapped position to the optional listener.
+ * image passes the whole list and the tapped position to the optional listener. The files can be
+ * replaced while the adapter is attached: pages whose file is still listed are kept and moved to
+ * its new position, the others are dropped.
  */
 package com.torlanor.design.adapter.image
 
@@ -16,9 +18,10 @@
 import com.torlanor.design.R
 import com.torlanor.design.data.AttachedFile
 import com.torlanor.design.databinding.ItemImageVpTorlanorDesignBinding
+import kotlin.math.abs
 
 class ImageAdapter(
-    private val data: List<AttachedFile>,
+    private var data: List<AttachedFile>,
     private val isFilterLayout: Boolean,
     private val listener: ImageAdapterListener?
 ) : PagerAdapter() {
@@ -42,7 +45,46 @@
 
 
 
+    // Pages the pager holds right now, each with its position in the current list.
+    private val pages = mutableListOf<Page>()
+
+    /**
+     * Replaces the shown files and notifies the pager. A page is matched to the new list by file
+     * path. If a path is listed more than once, the page takes the free entry nearest to its old
+     * position, so no two pages ever share a position.
+     */
+    fun updateFiles(files: List<AttachedFile>) {
+        val freePositions = files.indices.toMutableSet()
+
+        pages.sortedBy { it.position }.forEach { page ->
+            val newPosition = freePositions
+                .filter { files[it].filePath == page.file.filePath }
+                .sortedBy { abs(it - page.position) }
+                .firstOrNull()
+
+            if (newPosition != null) freePositions.remove(newPosition)
+            page.position = newPosition ?: POSITION_NONE
+        }
+
+        data = files
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Same as updateFiles, but for plain path strings, converted as in fromStringList.
+     */
+    fun updateFromStringList(files: List<String>) {
+        updateFiles(AttachedFile.toAttachedArray(files)!!)
+    }
+
     override fun getCount(): Int = data.size
+
+    /**
+     * Tells the pager where a page belongs after the files were replaced, or POSITION_NONE if its
+     * file is no longer listed.
+     */
+    override fun getItemPosition(obj: Any): Int =
+        pages.find { it.root === obj }?.position ?: POSITION_NONE
 
     /**
      * Identity comparison works because instantiateItem returns the page's root view itself as the
@@ -69,10 +111,13 @@
 
         container.addView(binding.root)
 
-        // Each page's lambda captures its own position, so a tap on the third page reports index 2
-        // together with the full list.
+        val page = Page(binding.root, data[position], position)
+        pages.add(page)
+
+        // The position is read from the page at tap time, so a tap on the third page reports index 2
+        // together with the full list, even if the page was moved there by updateFiles.
         binding.ivItemImageVp.setOnClickListener {
-            this.listener?.onSelectFile(data,position)
+            this.listener?.onSelectFile(data,page.position)
         }
 
         return binding.root
@@ -84,7 +129,17 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container as ViewPager
         container.removeView(obj as View)
+        pages.removeAll { it.root === obj }
     }
+
+    /**
+     * A page attached to the pager: its root view, the file it shows and its current position.
+     */
+    private class Page(
+        val root: View,
+        val file: AttachedFile,
+        var position: Int
+    )
 
     interface ImageAdapterListener {
         fun onSelectFile(data: List<AttachedFile>, position: Int)
